The input manager tests only check one direction or one timing for each kind of input. A downward swipe is tested, but an upward one is not. The list is never moved with the D-pad. Among voice results only Down is tried, and it is never checked that nothing is typed before a result is chosen. Volume up is only ever held, never pressed briefly. A mix-up between directions, or between short and held presses, would pass unnoticed. The suite should cover these opposite and contrasting inputs, and it should repeat less of its own setup.

The suite drives the "apps" list screen by sending raw events to the decor view. Each case exercises one side of an input. The swipe test strokes from y 200 to y 400 and expects the selection to move from the first row to "Calendar , 2 of 10". Nothing strokes the other way. The keyboard test holds volume up for 600 ms and checks that the virtual keyboard is announced. Nothing presses volume up briefly to show that a short press does not do the same. The voice test moves Down from "hello world 1 of 2" to "hollow world 2 of 2" and then presses centre. Up among the results is never tried.

These one-sided checks leave real gaps. Suppose the input manager read the stroke sign wrongly, so that both directions moved forward. The current suite would still pass. Suppose the held-key detection fired on any press of volume up. The keyboard test would still pass, because it only holds the key. The job of this file is to pin down how direction and timing map to actions, so the cases I add pair each tested input with its opposite.

The first new case swipes down twice and then swipes up. The swipe test already shows that the selection starts on the first row and that one 200-pixel downward stroke at x 160 reaches "Calendar , 2 of 10". A second identical stroke should reach the third row. The third row is "Clock , 3 of 10", which the held-finger test already speaks. An upward stroke from 400 to 200 should then give "Calendar , 2 of 10" again, with getSelectedItemPosition at 1. Today no line asserts anything after an upward stroke. With the new case, an upward stroke that wrongly moved forward would give "4 of 10" and fail.

Between strokes I idle the main looper for 600 ms. The double-tap test shows that taps close together in time are combined, and so are gestures. Without the pause, two strokes in a row might be read as one compound gesture rather than two swipes. The value 600 is the same pause the double-tap test already uses to let its gesture finish.

The second new case does the same navigation with the D-pad through the existing key helper. DPAD_DOWN twice and DPAD_UP once should speak the same row texts as the swipes and leave the same selected positions. DPAD_CENTER on Calendar should then start MACalendarActivity, as the double tap does. DPAD keys already travel through key() in the voice test, so this uses no new path. It checks that key navigation and touch navigation land on the same rows.

The third new case presses volume up with a hold of 0. It asserts that Host.spoken() does not contain access_virtualkeyboard_activated. It then holds the key for 600 ms and asserts that the message does appear. The second half keeps the first half honest: if the message were never spoken on this screen at all, the negative check alone would prove nothing. The negative check needs assertFalse, so I import it next to the other static asserts.

In the existing keyboard test, the comment on w says the held finger "speaks the key without typing it". The test only checks the speech, not the "without typing it" part. I add an assertion that the field still reads "Q" before the finger lifts. After the lift, "Qw" is still expected. This puts a check behind a claim the comment already makes.

In the voice test I add a check that the field is still empty once the results are spoken and before any key is pressed. Speaking the results must not already type the first one. I also add a step back with DPAD_UP, which should speak "hello world 1 of 2" again, followed by DPAD_DOWN back to "hollow world 2 of 2". Then centre types "Hollow world " exactly as today. The final text and the error round stay the same, so no existing check is loosened. The comment above the results names the order of keys, so I rewrite it to list Down, Up and Down again.

Here is one input under the present and the new lines. In the voice test today, the key sequence Down then centre gives "Hollow world ". Under the new lines the sequence is Down, Up, Down, centre. The intermediate spoken texts are "hollow world 2 of 2", "hello world 1 of 2" and "hollow world 2 of 2", and the final text is still "Hollow world ". If Up were ignored, the second assertion would see "hollow world 2 of 2" and fail. If Up wrapped or skipped, it would also fail.

I also remove two pieces of duplication the new cases would otherwise multiply. Both voice tests build the same recognizer ComponentName and register it with the same two shadow calls. I move that into a registerRecognizer helper and move the explaining comment into its javadoc. The helper declares throws Exception, because addIntentFilterForService can throw a checked exception that the test methods currently absorb through their own throws clause.

The second duplication is the quick tap. The double-tap loop and the keyboard's q tap each take an uptime and send a down and an up with that same down time and no looper time between them. A tap(x, y) helper does exactly that, so behaviour is unchanged. The double-tap loop keeps its 100 ms idle after each tap, and the q tap keeps its 400 ms idle after the tap. The held w press keeps its explicit down, idle and up, because its timing is the point of that check.

Other approaches were possible. I could have extended the existing swipe test with an upward stroke at its end. But that test ends by opening Calendar with a double tap, and putting the up-swipe before the double tap would change which row opens. A separate case keeps each assertion about one thing. For the short volume press, I could have checked getVirtualKeyboard() for null. But the manager may create the keyboard object eagerly, so what is spoken is the observable signal the existing test already relies on.

There are edge cases. An upward stroke at the first row might wrap or stay put, and nothing in this file tells which, so I do not assert it. The short-press case inserts the edit field first, as the keyboard test does, because the keyboard is offered for a focused field. The D-pad case adds no edit field, so the list keeps focus and receives the keys, as it does for swipes in the swipe test.

What the new checks pin down, taken together, is this. Direction is honoured both ways for touch, D-pad and voice results. A short volume up is not a held one. Speaking does not type, for the explored key and for the recognition results. The existing asserted texts and started activity all stay as they are.

@@ -10,6 +10,7 @@
 package es.cylatro.android.lib.accessibility.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
         touch(MotionEvent.ACTION_UP, x1, y1, t);
     }
 
+    /** A quick tap at (x, y): down and up with one down time and no looper time between them. */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, t);
+        touch(MotionEvent.ACTION_UP, x, y, t);
+    }
+
+    /**
+     * Registers a service with the recognition interface, which lets voice input find a
+     * recognizer when it is started.
+     */
+    private void registerRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("com.example.asr", "com.example.asr.Recognizer");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     private AccessibleEditView focusedEditField() {
         // Built through the activity util so it gets the accessible setup, then inserted at index
         // 1 of the list's parent and focused, making it the screen's focused view.
@@ -132,14 +150,31 @@
         // Two quick taps 100 ms apart on the same spot, then 600 ms more, make a double tap that
         // opens the selected Calendar row.
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            touch(MotionEvent.ACTION_DOWN, 160, 200, t);
-            touch(MotionEvent.ACTION_UP, 160, 200, t);
+            tap(160, 200);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("es.cylatro.android.app.ma.calendar.MACalendarActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUpwardSwipeMovesBackThroughTheList() throws Exception {
+        // Two downward swipes, 600 ms apart so they are not taken as one gesture, reach the third
+        // row.
+        stroke(160, 200, 160, 400);
+        Host.settle();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        stroke(160, 200, 160, 400);
+        Host.settle();
+        assertEquals("Clock , 3 of 10", lastSpoken());
+        assertEquals(2, list.getSelectedItemPosition());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The same 200 pixels the other way go back to the second row.
+        stroke(160, 400, 160, 200);
+        Host.settle();
+        assertEquals("Calendar , 2 of 10", lastSpoken());
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
@@ -188,40 +223,53 @@
                 activity.getString(R.string.access_virtualkeyboard_modename_qwertylowercase))));
         VirtualKeyboard vk = activity.getAccessibilityInputManager().getVirtualKeyboard();
         float[] q = keyOnScreen(vk, "q");
-        long t = SystemClock.uptimeMillis();
         // A quick tap types the key, and the field's first letter comes out upper case.
-        touch(MotionEvent.ACTION_DOWN, q[0], q[1], t);
-        touch(MotionEvent.ACTION_UP, q[0], q[1], t);
+        tap(q[0], q[1]);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("Q", edit.getText().toString());
         float[] w = keyOnScreen(vk, "w");
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A finger held on w for 600 ms speaks the key without typing it; lifting then types it.
         touch(MotionEvent.ACTION_DOWN, w[0], w[1], t);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("w", lastSpoken());
+        assertEquals("Q", edit.getText().toString());
         touch(MotionEvent.ACTION_UP, w[0], w[1], t);
         Host.settle();
         assertEquals("Qw", edit.getText().toString());
     }
 
     @Test
+    public void aShortVolumeUpPressLeavesTheVirtualKeyboardOff() throws Exception {
+        focusedEditField();
+        // Volume up released at once is not a held key, so the keyboard is not announced.
+        key(KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertFalse(Host.spoken().contains(activity.getString(R.string.access_virtualkeyboard_activated)));
+        // Held for 600 ms afterwards, it still turns the keyboard on.
+        key(KeyEvent.KEYCODE_VOLUME_UP, 600);
+        assertTrue(Host.spoken().contains(activity.getString(R.string.access_virtualkeyboard_activated)));
+    }
+
+    @Test
     public void voiceInputTypesTheChosenResultAndSpeaksErrors() throws Exception {
-        ComponentName recognizer = new ComponentName("com.example.asr", "com.example.asr.Recognizer");
-        // Registering a service with the recognition interface lets voice input find a recognizer.
-        // Holding volume down for 600 ms starts it.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        // With a recognizer registered, holding volume down for 600 ms starts voice input.
+        registerRecognizer();
         AccessibleEditView edit = focusedEditField();
         key(KeyEvent.KEYCODE_VOLUME_DOWN, 600);
         ShadowSpeechRecognizer asr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         asr.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
-        // Two results: the first is spoken with its place, Down moves to the second, and centre
-        // types it, capitalised and followed by a space.
+        // Two results: the first is spoken with its place and nothing is typed yet. Down moves to
+        // the second, Up back to the first and Down again to the second, and centre types it,
+        // capitalised and followed by a space.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello world", "hollow world")));
         asr.triggerOnResults(results);
         Host.settle();
+        assertEquals("hello world 1 of 2", lastSpoken());
+        assertEquals("", edit.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        assertEquals("hollow world 2 of 2", lastSpoken());
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
         assertEquals("hello world 1 of 2", lastSpoken());
         key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
         assertEquals("hollow world 2 of 2", lastSpoken());
@@ -240,9 +288,7 @@
 
     @Test
     public void aNetworkErrorWhileTheUserIsStillSpeakingIsSpoken() throws Exception {
-        ComponentName recognizer = new ComponentName("com.example.asr", "com.example.asr.Recognizer");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognizer();
         focusedEditField();
         key(KeyEvent.KEYCODE_VOLUME_DOWN, 600);
         ShadowSpeechRecognizer asr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -253,4 +299,21 @@
         Host.settle();
         assertEquals(activity.getString(R.string.access_asr_errorconnection), lastSpoken());
     }
+
+    @Test
+    public void dpadKeysMoveThroughTheListAndCentreOpensTheItem() throws Exception {
+        // Down and Up move the selection the way the swipes do, and speak the same row texts.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        assertEquals("Calendar , 2 of 10", lastSpoken());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        assertEquals("Clock , 3 of 10", lastSpoken());
+        assertEquals(2, list.getSelectedItemPosition());
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertEquals("Calendar , 2 of 10", lastSpoken());
+        assertEquals(1, list.getSelectedItemPosition());
+        // Centre opens the selected Calendar row, as the double tap does.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertEquals("es.cylatro.android.app.ma.calendar.MACalendarActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
